The drawing popup makes it too easy to lose a draft by accident. Clear wipes everything at once, and close throws the drawing away, both without asking. Clear also stays enabled on an empty palette, unlike undo and redo, which follow what the palette can do. Students use this scratch area mid-exercise, so one stray tap can cost real work.

Clear and close should ask for confirmation only when there is a drawing to lose. Clear should be available only while there is something to clear. An empty popup should still close at once.

Today `onCreate` binds the views, sets the palette to `PaletteView.Mode.DRAW`, gives all four buttons the same click listener, and disables only undo and redo. `onUndoRedoStatusChanged` then keeps undo tied to `palette.canUndo()` and redo to `palette.canRedo()`. Clear has no such rule, so it starts enabled and stays enabled. In `onClick`, `R.id.clear` calls `palette.clear()` directly and `R.id.close` calls `dismiss()` directly. Both are the destructive actions of this popup, and neither asks anything.

The gap is that the two buttons that throw work away are the least guarded. Undo is careful, and clear is not. A clear of the whole palette probably also empties the redo history, so redo likely cannot bring the drawing back. A dismiss ends the popup, and a new `DraftPopup` is created each time the activity shows one, so the drawing is gone for good. These buttons are probably small icons next to undo and redo, which makes a mistaken tap likely.

I want one rule for "is there a drawing to lose". The palette already exposes `canUndo()`, and a stroke that can still be undone is a stroke on the canvas. I use that same signal three ways. It drives the enabled state of clear alongside undo. It decides whether clear asks before acting. It decides whether close asks before dismissing. One edge case follows: if every stroke has been undone, the canvas is empty but redo is still possible. Clear is then disabled and close dismisses without asking. The redo history is lost in that case, which I accept, because nothing visible is lost.

For the confirmation I use the dialog that XPopup already provides, the library this popup is built on: `new XPopup.Builder(getContext()).asConfirm(title, content, listener).show()`. A hand-made `AlertDialog` would look different from the rest of the popup system, and it would not stack cleanly over a `CenterPopupView`. Another option is to make clear undoable, which would need changes inside `PaletteView`. That would not protect close at all, and it belongs to another class. The confirm dialog keeps the whole change inside this popup.

Clear and close share the same shape: check `palette.canUndo()`, then ask first only when it is true. I put the asking into one private helper that takes the title, the message and the action as a `Runnable`. `confirmClear` and `requestClose` then stay a few lines each. I use anonymous classes instead of lambdas, so the code does not depend on the project's Java level. The texts are plain Chinese strings, matching the language the app appears to use, because there are no string resources for them yet.

Nested popups add two hazards. A fast double tap on close could open two confirm dialogs, so the helper keeps the shown dialog in a field and returns early while `isShow()` is still true. Also, the draft popup can be dismissed while a confirmation is still up, for example by a tap outside. That would leave an orphan dialog whose confirm button reaches an unbound palette. So `onDismiss` now dismisses a still-showing confirmation before it unbinds the views, and the `Unbinder.EMPTY` check there stays as it is. After a confirm, the field is cleared before the action runs, so a dismiss triggered by that action finds nothing to close twice.

As for the enabled state, `onCreate` now also starts clear disabled. `onUndoRedoStatusChanged` sets clear to `palette.canUndo()`. After a clear, the palette probably reports a status change through the callback, and that disables undo and clear again. I update the comment in `onCreate` and the class header, since both describe only two buttons that follow the palette and say nothing about confirmation. `Config.playSound()` still runs first on every click, and undo and redo keep their immediate behaviour.

Take an example where the user has drawn two strokes. Today, a tap on close dismisses the popup and both strokes are gone. Under the new lines, `canUndo()` is true, so a confirm dialog titled "关闭草稿" appears. Cancel leaves the popup and both strokes untouched. Confirm dismisses as before.

With a fresh, empty palette, clear today is enabled, and tapping it calls `palette.clear()` on nothing. Under the new lines clear is disabled from `onCreate` until the first stroke, and close dismisses at once, exactly as today, because `canUndo()` is false.

A test should pin down the following. On an empty palette, clear is disabled and close dismisses directly. After drawing, clear becomes enabled, and tapping clear or close shows a confirmation instead of acting. Cancelling keeps the strokes and the popup. Confirming clears or dismisses. Two quick taps on close show only one confirmation. The existing test that waits for a `DraftPopup` probably only opens it, and it keeps working, since nothing changes about how the popup is created or laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered drawing popup. When created, it binds its views, puts the palette into draw
  * mode and wires the four buttons to undo, redo, clear and close. The palette reports undo and
- * redo changes back through its callback, and that keeps each of the two buttons enabled only
- * while the palette can act. The view bindings are released when the popup is dismissed.
+ * redo changes back through its callback, and that keeps undo, redo and clear enabled only
+ * while the palette can act. Clear and close ask for confirmation while there is a drawing to
+ * lose. The view bindings are released when the popup is dismissed.
  */
 package com.jalrarex.aimath.app.views.popupwindow;
 
@@ -13,7 +14,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalrarex.aimath.R;
 import com.jalrarex.aimath.app.utils.Config;
 import com.jalrarex.aimath.app.views.draft.PaletteView;
@@ -27,6 +31,9 @@
     ImageView close;
 
     private Unbinder mUnbinder;
+
+    // The confirmation currently shown, so that it is never stacked and goes away with the popup.
+    private BasePopupView mConfirmPopup;
 
     public DraftPopup(Context context) {
         super(context);
@@ -45,16 +52,19 @@
         clear.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Both buttons start disabled; onUndoRedoStatusChanged switches them on when the palette
-        // reports that it can undo or redo.
+        // Undo, redo and clear start disabled; onUndoRedoStatusChanged switches them on when the
+        // palette reports that it can undo or redo.
         undo.setEnabled(false);
         redo.setEnabled(false);
+        clear.setEnabled(false);
     }
 
     @Override
     public void onUndoRedoStatusChanged() {
         undo.setEnabled(palette.canUndo());
         redo.setEnabled(palette.canRedo());
+        // The palette holds strokes while one can still be undone; clearing is offered only then.
+        clear.setEnabled(palette.canUndo());
     }
 
     @Override
@@ -68,16 +78,60 @@
                 palette.redo();
                 break;
             case R.id.clear:
-                palette.clear();
+                confirmClear();
                 break;
             case R.id.close:
-                dismiss();
+                requestClose();
                 break;
         }
     }
 
+    private void confirmClear() {
+        if (!palette.canUndo()) {
+            return;
+        }
+        askToDiscard("清空草稿", "确定要清空当前草稿吗？", new Runnable() {
+            @Override
+            public void run() {
+                palette.clear();
+            }
+        });
+    }
+
+    private void requestClose() {
+        if (!palette.canUndo()) {
+            dismiss();
+            return;
+        }
+        askToDiscard("关闭草稿", "关闭后草稿内容将丢失，确定要关闭吗？", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void askToDiscard(String title, String content, final Runnable action) {
+        if (mConfirmPopup != null && mConfirmPopup.isShow()) {
+            return;
+        }
+        mConfirmPopup = new XPopup.Builder(getContext())
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mConfirmPopup = null;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDismiss() {
+        if (mConfirmPopup != null && mConfirmPopup.isShow()) {
+            mConfirmPopup.dismiss();
+        }
+        mConfirmPopup = null;
         // Skips both the null case and the no-op Unbinder.EMPTY that ButterKnife.bind returns when
         // it has no binding for this class.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
